The doctor list always shows every text line in a row, even when the doctor has no data for it. A doctor without a specialty shows a bare "擅长:" label followed by "null". A doctor without a department or hospital keeps an empty line that still takes up space.

Screens that want compact rows need a way to collapse these missing specialty, department and hospital lines. Screens that do nothing should look exactly as they do today. Recycled rows must never keep a collapsed or visible state from the previous doctor.

Today `getView` writes the specialty as `"擅长:" + ddbean.getSpecialty()` with no check. A null specialty therefore renders as 擅长:null, and an empty one renders as a dangling 擅长:. The department label is set to an empty string when `getDepartment()` is null. The hospital label is cleared when either the department or its hospital is null. In every case the `TextView` itself stays in the layout, so a doctor with sparse data gets a row with blank or meaningless lines. Nothing in the adapter ever touches view visibility.

I want an opt-in switch on the adapter, off by default, so every current screen keeps its present rendering. It is a boolean field with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new rule right away. I considered reusing the `DisplayImageOptions` idea, where the placeholder drawables already cover the "no photo" case. That only covers images, though; the text lines need their own treatment. Changing the default to always hide would alter what existing screens show, which nobody asked for.

Visibility has to be set on every bind, not only when a field is missing, because rows come from `convertView` recycling through the `ViewHolder`. A row collapsed for one doctor would otherwise stay collapsed for the next doctor, who does have a specialty. A small helper does this. It sets a view to `View.VISIBLE` when the option is off or the value is present, and to `View.GONE` otherwise. With the option off, this means the three labels are always forced visible. That matches today only if `item_find3` shows them by default, which is probably so but still has to be checked in the layout. A second helper decides what counts as missing: null, or a string that is empty after trimming. With that rule, a specialty of only spaces collapses too.

For the specialty, the shown text changes only when the option is on and the value is missing; then the label is cleared as well as collapsed. With the option off the text stays exactly `"擅长:" + specialty`, including the 擅长:null case. The department line counts as present when `getDepartment()` is not null, and its text expression is unchanged. The hospital name is pulled into a local variable computed by the same conditional as before. It is set as the text and then tested for blankness, so a hospital object whose name is null or empty also collapses the line.

Everything sits inside the existing try block. Each visibility update comes right after its own `setText`. An exception part way through therefore leaves the later fields untouched, the same way it already leaves their text untouched, and does not leave a mismatched text and visibility on one field. The job line, the name line and the photo load are outside the purpose and stay as they are.

Take a doctor with specialty null, department null. Under the current lines the row shows 擅长:null, an empty department label and an empty hospital label, all visible. Under the new lines with the option off, the result is the same: 擅长:null, "", "" and all three `VISIBLE`. With the option on, the specialty text becomes "" and all three views become `GONE`.

A second doctor has specialty 心内科 and a department 内科 whose hospital is null. With the option on, the row shows 擅长:心内科 and 【内科】, both visible, and the hospital label is "" and `GONE`. When that row view is later reused for the first doctor, the specialty and department views are switched to `GONE` rather than keeping their old visibility.

A test should pin down three things. The first is the default rendering, including the 擅长:null text, with every label visible. The second is the collapsed state for each of the three fields independently, including a blank hospital name. The third is recycling one `convertView` between a complete doctor and a sparse one in both directions. It should also check that toggling the option back off makes previously collapsed rows visible again after the data-set change.

@@ -32,6 +32,9 @@
 	private LayoutInflater mLayoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();	
 	DisplayImageOptions options;
+	// When true, the specialty, department and hospital lines collapse for doctors that have
+	// no value for them. Off by default, so every line is shown as before.
+	private boolean hideEmptyFields = false;
 
 	public CDoctorAdapter(Context context, List<DoctorBean> arrayList) {
 		super(context, 0, arrayList);
@@ -49,6 +52,21 @@
 				.showImageOnFail(R.drawable.no_doctor)
 				.showStubImage(R.drawable.no_doctor).build();
 
+	}
+
+	/**
+	 * Chooses whether rows collapse the specialty, department and hospital lines of doctors that
+	 * have no value for them. Rows already shown are rebound when the value changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -77,17 +95,25 @@
 		try {
 			viewHolder.item_name.setText(ddbean.getName());
 			viewHolder.job.setText(ddbean.getJob());
-			// The specialty is prefixed with 擅长:, so a specialty X shows as 擅长:X.
-			viewHolder.specialty.setText("擅长:" + ddbean.getSpecialty());
+			// The specialty is prefixed with 擅长:, so a specialty X shows as 擅长:X. When empty
+			// fields are hidden and the doctor has no specialty, the label is cleared and collapsed.
+			String specialty = ddbean.getSpecialty();
+			viewHolder.specialty.setText(hideEmptyFields && isBlank(specialty) ? ""
+					: "擅长:" + specialty);
+			updateOptionalVisibility(viewHolder.specialty, !isBlank(specialty));
 			// With no department the label is cleared. Otherwise a department named X shows as
-			// 【X】.
+			// 【X】. When empty fields are hidden, a missing department also collapses the label.
 			viewHolder.department.setText(ddbean.getDepartment() != null ? "【"
 					+ ddbean.getDepartment().getName() + "】" : "");
+			updateOptionalVisibility(viewHolder.department, ddbean.getDepartment() != null);
 			// The hospital name needs both a department and that department's hospital. If either
 			// is null the text is cleared, so a recycled row drops the previous doctor's hospital.
-			viewHolder.name.setText(ddbean.getDepartment() != null
+			// When empty fields are hidden, a missing or blank hospital name collapses the label.
+			String hospitalName = ddbean.getDepartment() != null
 					&& ddbean.getDepartment().getHospital() != null ? ddbean
-					.getDepartment().getHospital().getName() : "");
+					.getDepartment().getHospital().getName() : "";
+			viewHolder.name.setText(hospitalName);
+			updateOptionalVisibility(viewHolder.name, !isBlank(hospitalName));
 			viewHolder.job.setText(ddbean.getJob());
 			// The photo path is appended to ApiClient.baseUrl to form the full URL.
 			asyncloadImage(viewHolder.item_imageview, ApiClient.baseUrl
@@ -118,6 +144,18 @@
         // again.
         ImageLoader.getInstance().clearDiscCache();
     }
+	/**
+	 * Shows the view unless empty fields are hidden and it has no value. Set on every bind so a
+	 * recycled row does not keep the previous doctor's visibility.
+	 */
+	private void updateOptionalVisibility(TextView textView, boolean hasValue) {
+		textView.setVisibility(!hideEmptyFields || hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView item_name;
 		ImageView item_imageview;
